When the server reports that none of the banks can take a top-up, the top-up screen hides every bank and says nothing, so the user sees an amount to add and no way to add it. Tell the user, in the screen's language, that no bank is available right now.

The response listener turns each availability flag into a container's visibility. For BNI, `bni_available` equal to 1 gives `View.VISIBLE`, and any other integer gives `View.GONE`. The listener then goes straight on to filling `requiredBalanceView`. Nothing at that point considers the banks together, so a valid response that hides the last remaining bank is handled like any other. The user is left with balances and no button, and cannot tell a temporary bank outage from a broken screen.

I put the check directly after the BNI branch, because by then all four containers have their final visibility for this response. Reading the containers' visibility, rather than the four JSON flags a second time, keeps the rule for what counts as available in one place, so the message cannot disagree with what is on screen. I prefer a `Toast` to the existing connection warning, since the request has succeeded and blaming the network would mislead. A dialog would stay up longer, but it would need care if the response arrives after the user has left. The text follows the same `R.string.lang` comparison with "id" that the screen probably already uses for its other built text.

If all four flags are 0, the present lines set `bniContainer` to `View.GONE` and continue silently. With the new lines, `none` returns true and the message appears before the balances are filled. If only `bni_available` is 1, `none` returns false and nothing extra is shown.

A missing `bni_available` still throws before the check, so that case does not produce the new message. If a balance key is missing while no bank is available, the message comes first and the parse failure follows, which is acceptable because both are true. A test should pin down the all-zero response in both languages, and confirm that a single available bank keeps the message away.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.android.volley.Request
@@ -136,6 +137,21 @@
                         bniContainer.visibility = View.VISIBLE
                     } else {
                         bniContainer.visibility = View.GONE
+                    }
+
+                    // With every bank hidden there is nothing left to tap, so say why.
+                    val bankContainers = listOf(
+                        bcaContainer, mandiriContainer, briContainer, bniContainer
+                    )
+                    if (bankContainers.none { it.visibility == View.VISIBLE }) {
+                        val noBankMessage = if (getString(R.string.lang) == "id") {
+                            "Saat ini tidak ada bank yang tersedia untuk isi saldo. Silakan coba lagi nanti."
+                        } else {
+                            "No bank is available for top-up right now. Please try again later."
+                        }
+                        Toast.makeText(
+                            this@SestycWalletTopupActivity, noBankMessage, Toast.LENGTH_LONG
+                        ).show()
                     }
 
                     requiredBalanceView.text =
